A promotion modifier can be rebuilt from a parcel, but not from a database row. The code that loads promotions has to create an empty modifier and fill five fields by bare column number, and that mapping is already spelled out in two model classes. If one copy swaps two string columns, nothing complains.

Let the modifier be built directly from a database row, and let all rows of a query result be turned into modifiers in one go. The column order used today must be kept, the caller must stay in charge of closing the result, and existing callers must keep working untouched.

PromotionModifier is a small record: a promotion id, an integer SKU id, two modifier identifiers and an order slab status. Its header comment says that, apart from the SKU matching done in PromotionModifierList, the fields are only stored and parcelled here. So the class knows how to come back from a Parcel, in a fixed field order, but it knows nothing about the other source its values come from, which is a database query.

That knowledge sits with the callers. Both DMPromotionModel and PromotionModel create an empty modifier and then copy cursor columns 0 to 4 into promoId, skuId, proModifierId, proModifierIdSl and orderSlabStatus through the setters. The mapping is identical in the two places and consists of bare numbers. Four of the five values are strings, so swapping, say, columns 2 and 3 in one copy compiles and runs, and simply yields a modifier with its two identifiers exchanged.

The natural home for that mapping is the record itself, next to the Parcel constructor, which already has the same shape: read each field from a positional source in a known order. I give the five positions names as private constants at the top of the class, and add a private constructor taking a Cursor that assigns each field from its named column. It is private because I want callers to go through a method whose name says where the data comes from, and because an overload beside the Parcel constructor is easy to misread at a call site.

Two static methods sit on top of it. fromCursor builds one modifier from the row the cursor stands on, which suits a caller that runs its own loop, perhaps because it does something else with each row. listFromCursor walks the whole cursor and returns an ArrayList with one modifier per row, in cursor order. I return ArrayList rather than List because PromotionModifierList fills its own array from createTypedArrayList, which returns an ArrayList, so the result probably drops into that field without conversion.

I considered looking columns up by name with getColumnIndexOrThrow, which would be sturdier against a reordered select. But the callers read purely by position, and I do not know the column names or aliases their queries use. Guessing names would risk an exception on queries that work today. Keeping positions means any query that feeds the present setter calls correctly also feeds the new methods, and the comment on the constants states the order that a query has to follow.

Take a row holding "P1", 42, "M7", "S7" and "A". Today the only way to get it into a modifier is the empty constructor followed by five setter calls, each with its own column number. With the new methods, fromCursor on that row gives promoId "P1", skuId 42, proModifierId "M7", proModifierIdSl "S7" and orderSlabStatus "A", the same state from one call. If a second row with SKU 43 follows, listFromCursor returns two modifiers, with SKU 42 first and 43 second.

Where the cursor stands needs a decision. A fresh cursor stands before its first row, but a caller may well have called moveToFirst to check for data. If listFromCursor only looped on moveToNext from there, the first row would silently be lost. So it moves to position -1 first and then advances, which reads every row whatever the starting position. For an empty result moveToNext is false at once and the caller gets an empty list, never null. Afterwards the cursor stands past the last row, and the comment says so.

Ownership of the cursor stays with the caller: neither method closes it. The record did not open it, and closing it inside a static helper would break a caller that still wants to read from it. fromCursor goes further and does not move it at all, so it is safe inside an existing loop. A cursor with fewer than five columns, or one not standing on a row, fails in the cursor's own getters just as the hand-written reads would; I add no check of my own.

One value deserves a remark. getInt on a NULL column of a SQLite row gives 0, and 0 is also what skuId holds in a modifier whose SKU was never set. The two model classes read the SKU with getInt as well, so they get the same 0 and I keep that behaviour. Skipping or rejecting such rows would be a new rule about promotions that I have no ground for. I do note it on the field, since skuId is what gets compared with SKU.getSkuId(). NULL string columns simply come through as null.

Nothing that exists changes meaning. The public empty constructor stays, and so does the Parcel constructor with its reading order, so the two models can keep their setter calls for now and move over separately. The header comment does need mending, because its account of the class would otherwise leave out that a record can also come from a row. The only new imports are the platform Cursor and java.util.ArrayList.

A test can use a MatrixCursor with five columns. It should pin each column to its field with five distinct values, so that any swap shows. It should check that fromCursor leaves the position unchanged, and that listFromCursor returns all rows in order both from a fresh cursor and from one already on its first or last row. It should also cover an empty cursor giving an empty list, the cursor still being open afterwards, and a sixth column being ignored.

@@ -1,12 +1,16 @@
 /*
  * Parcelable record that links one SKU, by integer skuId, to a promotion by promoId, with modifier
  * identifiers and an order slab status carried as strings. PromotionModifierList matches skuId
- * against SKUs and order lines; the other fields are only stored and parcelled here.
+ * against SKUs and order lines; the other fields are only stored and parcelled here. A record can
+ * also be built from a database row whose first five columns hold the fields in declaration order.
  */
 package com.ralleria.wheel.promotion;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * {@link PromotionModifier} / Modifier can also be say as SKU itself
@@ -14,9 +18,21 @@
  */
 public class PromotionModifier implements Parcelable {
 
+    /**
+     * Column positions of a promotion modifier row. A query read through fromCursor or
+     * listFromCursor has to select its columns in this order; any further columns are ignored.
+     */
+    private static final int COLUMN_PROMO_ID = 0;
+    private static final int COLUMN_SKU_ID = 1;
+    private static final int COLUMN_PRO_MODIFIER_ID = 2;
+    private static final int COLUMN_PRO_MODIFIER_ID_SL = 3;
+    private static final int COLUMN_ORDER_SLAB_STATUS = 4;
+
     private String promoId;
     /**
      * Compared with SKU.getSkuId() and used to look up order lines in PromotionModifierList.
+     * A NULL SKU column in a SQLite row reads as 0, the same value as in a modifier whose SKU
+     * was never set.
      */
     private int skuId;
     private String proModifierId;
@@ -40,6 +56,18 @@
     }
 
     /**
+     * Reads the row the cursor stands on, by the column positions above. The cursor is neither
+     * moved nor closed.
+     */
+    private PromotionModifier(Cursor cursor) {
+        promoId = cursor.getString(COLUMN_PROMO_ID);
+        skuId = cursor.getInt(COLUMN_SKU_ID);
+        proModifierId = cursor.getString(COLUMN_PRO_MODIFIER_ID);
+        proModifierIdSl = cursor.getString(COLUMN_PRO_MODIFIER_ID_SL);
+        orderSlabStatus = cursor.getString(COLUMN_ORDER_SLAB_STATUS);
+    }
+
+    /**
      * Used by PromotionModifierList through createTypedArrayList to rebuild each element.
      */
     public static final Creator<PromotionModifier> CREATOR = new Creator<PromotionModifier>() {
@@ -53,6 +81,35 @@
             return new PromotionModifier[size];
         }
     };
+
+    /**
+     * Builds one modifier from the row the cursor stands on, for callers that run their own loop.
+     * The cursor is neither moved nor closed.
+     *
+     * @param cursor positioned on a row with the columns promoId, skuId, proModifierId,
+     *               proModifierIdSl and orderSlabStatus, in this order
+     * @return a new modifier holding the values of that row
+     */
+    public static PromotionModifier fromCursor(Cursor cursor) {
+        return new PromotionModifier(cursor);
+    }
+
+    /**
+     * Builds one modifier for every row of the cursor, in cursor order. Reading starts at the
+     * first row wherever the cursor stands, and leaves it after the last one. The cursor is not
+     * closed; that stays with the caller.
+     *
+     * @param cursor rows with the same columns as for fromCursor
+     * @return the modifiers, empty if the cursor has no rows
+     */
+    public static ArrayList<PromotionModifier> listFromCursor(Cursor cursor) {
+        ArrayList<PromotionModifier> modifiers = new ArrayList<PromotionModifier>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            modifiers.add(fromCursor(cursor));
+        }
+        return modifiers;
+    }
 
     @Override
     public int describeContents() {
